Page-state sync gives the screen that triggers it nothing to work with. The async sync emits a bare `true` whether the server reply added new pages, changed the state of existing ones, or changed nothing. The first page id that the blocking method returns is thrown away as well. The screen therefore cannot tell the user what happened, and it cannot skip a refresh when nothing changed.

I want a way to subscribe to a sync and receive a short report for that run. It should give the number of entries the server sent, how many pages were inserted, how many local inserts failed, how many states were rewritten and how many already matched, plus the first page id when there is one. Existing callers must keep getting exactly what they get today.

Today `syncPageStates` fetches the page-state array from the server and walks it entry by entry. An unknown page is inserted through `PageTable.insertPage`, and `AppStateManager.createPageIfMissing` follows only when the insert reports a positive row id. A known page has its stored state compared with the server's, and the table is written only when the two differ. The method returns the first entry's page id, or null for an empty array. Its async wrapper, `syncPageStatesAsync`, calls it, discards that return value and emits `true`. Everything the loop learns is lost at the boundary: which branch each entry took, whether an insert failed, and whether any state actually changed.

The cause is that the loop keeps no record of its outcomes. The only thing that escapes is the page id, and the async path drops even that. A subscriber gets the same single bit of information whether the sync touched ten rows or none. That bit also cannot really be false, because every failure arrives through onError.

I cannot simply change what the existing methods return. `syncPageStatesAsync` is subscribed to by the app management screen and expects a `Single<Boolean>`. `syncPageStates` is called directly from `AppStateManager`, which keeps its String result. Both signatures and results stay exactly as they are.

So the report becomes an additional, opt-in path. I will add a new public `syncPageStatesWithSummaryAsync(Context)` that returns a `Single<Bundle>`. A Bundle with `EXTRA_`-prefixed keys is what this class already uses for rich results: `loginWithEmail` reports its result code and the user's id, email and token that way. A subscriber that already reads `EXTRA_RESULT` will find the same conventions here. A new result class would add a type the rest of the program does not use for this purpose.

The counting has to happen inside the loop, because that is the only place that knows which branch ran. I will move the body of `syncPageStates` into a private `runPageStateSync(Context, Bundle summary)`. The public `syncPageStates(Context)` becomes a one-line delegate passing a null summary, so its signature, its thrown exceptions and its return value for `AppStateManager` do not change. I give the private method a different name rather than overloading `syncPageStates`, so nobody reading a call site has to work out which overload a null argument picks.

One alternative the code suggests is to count in static fields and read them after the call. That would make concurrent syncs trample each other's numbers, and the counts would outlive the run they describe. Another is to have the new async method query `PageTable` before and after the sync and compare. That costs extra queries and still cannot tell a failed insert from an unchanged page. Passing a Bundle into the run and filling it at the end avoids both problems.

The counters are plain local ints: inserted, failedInserts, updated and unchanged. In the insert branch, the existing `if (rowId > 0)` gains braces. It increments inserted after `createPageIfMissing` returns, and increments failedInserts in the new else, where today nothing happens at all. In the update branch, `if (!oldState.equals(state))` likewise gains braces. The write increments updated and the implicit "nothing to do" case increments unchanged. The calls themselves, their arguments and their order stay as they are. The only behavioural difference in those branches is the counting.

The summary is filled once, after the loop and before the existing `if (jsonArray.length() > 0)` return, and only when the summary is non-null. It carries EXTRA_TOTAL_COUNT (the array length), EXTRA_INSERTED_COUNT, EXTRA_FAILED_INSERT_COUNT, EXTRA_UPDATED_COUNT and EXTRA_UNCHANGED_COUNT. EXTRA_PAGE_ID holds the same `oldestPageId` the method returns, and it is written only when the array is non-empty, matching the condition on the return. Every entry ends in exactly one of the four branches, so for a completed run the four counts always add up to the total.

Failure paths need care. An empty reply or "permission_denied" throws before the loop. Any JSON, IO or `NumberFormatException` inside the loop leaves it part-way through. In all of these cases control never reaches the code that fills the summary, so the Bundle is never emitted with partial numbers. The exception reaches the subscriber through onError, because the new `subscribe` also declares `throws Exception`, just as `syncPageStatesAsync` does. The finally block that closes a cursor left open is untouched.

Take a reply of two entries: "a" is unknown locally and its insert returns a positive row id, and "b" is known with a stored state different from the server's. Today `syncPageStatesAsync` emits `true` and `syncPageStates` returns "a". With the new path, `syncPageStatesWithSummaryAsync` emits a Bundle with total 2, inserted 1, failed inserts 0, updated 1, unchanged 0 and page id "a". `syncPageStates` still returns "a", and `syncPageStatesAsync` still emits `true`.

For an empty array, today's sync returns null and the async form emits `true`. With the new path, the Bundle has total 0 and all four counts at 0, and it has no EXTRA_PAGE_ID key, so `getString("EXTRA_PAGE_ID")` yields null. If the server sends "b" with the same state that is stored locally, the report shows unchanged 1 and updated 0, and `PageTable.updateState` is not called, exactly as now.

Comments must stay true. The class header gains a sentence saying the sync can report its per-run outcome. The doc on `syncPageStatesAsync` still correctly says the page id is discarded, and I will point it at the new method for callers who want it. The doc on the public `syncPageStates` keeps its description, since the behaviour is unchanged; the private method gets its own short note on when the summary is written. The new method documents every key it emits and the absence of the page id for an empty reply.

A test should run the new method against a reply that mixes a new page, a changed state and an unchanged state, and assert each count plus the page id. It should check the empty-array case for the zero counts and the missing key, and a "permission_denied" reply for onError with no Bundle emitted. A regression check belongs with these: `syncPageStates` must still return the first page id, and `syncPageStatesAsync` must still emit `true`. A failed insert is harder to provoke. It probably needs a table state in which `insertPage` returns a non-positive row id, which still has to be checked against how `PageTable` reports insert failures.

@@ -4,7 +4,8 @@
  * the application context and, when subscribed, runs the matching blocking method and emits its
  * result; no scheduler is set here, so the work runs on the subscribing thread. A successful login
  * and saveAndVerify both go through saveLogin, which syncs pages and then stores the user in
- * AppSession; resetSession undoes this by clearing the user and then the session.
+ * AppSession; resetSession undoes this by clearing the user and then the session. Page-state sync
+ * can also report, for a single run, how many pages were inserted, updated or left as they were.
  */
 package com.solnetix.builder.sync;
 
@@ -150,8 +151,9 @@
     }
 
     /**
-     * The page id returned by syncPageStates is discarded. Exceptions it throws reach subscribers
-     * through onError, because subscribe declares throws Exception.
+     * The page id returned by syncPageStates is discarded; syncPageStatesWithSummaryAsync emits it
+     * together with the per-run counts. Exceptions it throws reach subscribers through onError,
+     * because subscribe declares throws Exception.
      */
     public static Single<Boolean> syncPageStatesAsync(Context context) {
         final Context appContext = context.getApplicationContext();
@@ -165,13 +167,47 @@
     }
 
     /**
+     * Runs the same sync as syncPageStatesAsync but emits a Bundle describing the run instead of a
+     * bare true. EXTRA_TOTAL_COUNT is the number of entries in the server reply.
+     * EXTRA_INSERTED_COUNT counts pages inserted locally and created, EXTRA_FAILED_INSERT_COUNT
+     * counts inserts that reported no positive row id, EXTRA_UPDATED_COUNT counts pages whose
+     * stored state was rewritten and EXTRA_UNCHANGED_COUNT counts pages whose state already
+     * matched; the four always add up to the total. EXTRA_PAGE_ID carries the first entry's page id
+     * and is absent when the reply is an empty array. Failures reach subscribers through onError, and
+     * no partial summary is emitted.
+     */
+    public static Single<Bundle> syncPageStatesWithSummaryAsync(Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<Bundle>() {
+            @Override
+            public void subscribe(SingleEmitter<Bundle> e) throws Exception {
+                Bundle summary = new Bundle();
+                runPageStateSync(appContext, summary);
+                e.onSuccess(summary);
+            }
+        });
+    }
+
+    /**
      * For each server entry, an unknown page is inserted locally and then created through
      * AppStateManager, while a known page only has its state updated. An empty reply or
      * "permission_denied" throws, and JSON and IO errors propagate as well.
      */
     public static String syncPageStates(Context context) throws Exception {
+        return runPageStateSync(context, null);
+    }
+
+    /**
+     * Does the work of syncPageStates. When summary is non-null it receives the counts described
+     * at syncPageStatesWithSummaryAsync, written only after every entry has been handled.
+     */
+    private static String runPageStateSync(Context context, Bundle summary) throws Exception {
         Cursor cursor = null;
         String oldestPageId = null;
+        int inserted = 0;
+        int failedInserts = 0;
+        int updated = 0;
+        int unchanged = 0;
         try {
             String userId = AppSession.getInstance(context).getUserId();
             String serverResponse = ApiService.requestPageStates(context);
@@ -206,16 +242,35 @@
                     String ref = jObject.getString("ref");
                     long rowId = PageTable.insertPage(context, pageId, createDate, 0, type, "", order, visibility, data, ref, state, 0);
                     // The page is created only when the insert reported a positive row id.
-                    if (rowId > 0)
+                    if (rowId > 0) {
                         AppStateManager.createPageIfMissing(context, pageId, userId);
+                        inserted++;
+                    } else {
+                        failedInserts++;
+                    }
                 } else {
                     cursor.moveToFirst();
                     String oldState = cursor.getString(cursor.getColumnIndex("state"));
                     // The table is written only when the stored state differs from the server's.
-                    if (!oldState.equals(state))
+                    if (!oldState.equals(state)) {
                         PageTable.updateState(context, pageId, state);
+                        updated++;
+                    } else {
+                        unchanged++;
+                    }
                 }
                 cursor.close();
+            }
+            // The summary is filled only once every entry has been handled, so a failed sync never
+            // reports partial counts.
+            if (summary != null) {
+                summary.putInt("EXTRA_TOTAL_COUNT", jsonArray.length());
+                summary.putInt("EXTRA_INSERTED_COUNT", inserted);
+                summary.putInt("EXTRA_FAILED_INSERT_COUNT", failedInserts);
+                summary.putInt("EXTRA_UPDATED_COUNT", updated);
+                summary.putInt("EXTRA_UNCHANGED_COUNT", unchanged);
+                if (jsonArray.length() > 0)
+                    summary.putString("EXTRA_PAGE_ID", oldestPageId);
             }
             // An empty array returns null rather than a page id.
             if (jsonArray.length() > 0) {
